On the screenshot screen, every map tap does the same thing: it fits the whole track and lays the path and all markers down again. A user who wants a picture of one part of a long track has to pan and pinch by hand. Further taps should step through the stretches between flagged points, then return to the whole track, and a long press on a marker should show the stretch starting there. Path and markers should be placed once, and redrawn only for a different track or after a layer change. A flagged start or end should get one marker.

The click handler today does one job from start to finish. If there is at least one point, it calls showPath, marks the start with icon 105 and the end with icon 106, marks every point whose is_marker equals 1, and finishes with zoomToPoints over all of activity.points with 50 as the last argument. It keeps no memory of having run, so the second tap is an exact repeat of the first.

That has two consequences. The view a tap gives is always the entire track, which is the least useful framing when somebody wants a screenshot of one climb or one town. And since nothing in the handler clears the map before showPath and addTypedMarker, each tap probably stacks another copy of the path and the markers on the same places.

The track already carries a natural division, namely the flagged points. They have a marker, so the user can see where one part ends and the next begins. I therefore take the start, every flagged point in between, and the end as stops, and treat the points between two neighbouring stops as one stretch. No new setting or control is needed for that.

Take ten points with flags on indexes 0, 4 and 7. Under the present lines each tap adds five markers: start, end, and three flagged ones, index 0 being marked a second time. Three taps make fifteen addTypedMarker calls, and all three zoom to the same ten points.

With the new lines the first tap adds four markers and records the stops 0, 4, 7 and 9, then zooms to all ten points as before. The second tap frames indexes 0 to 4, the third 4 to 7, the fourth 7 to 9. The fifth asks for stretch 3 of 3, which is out of range, so it falls back to the whole track, and the sixth starts over at 0 to 4. Neighbouring stretches share their stop, so the marker that divides them appears in both pictures.

A track with no flagged points between its ends has the stops 0 and last, hence a single stretch that equals the whole track. showStretch treats fewer than two stretches as the whole track, so every tap there still fits everything. A track with one point gives the stops 0 and 0 and lands in the same branch; its single point still receives the 105 marker and then the 106 marker, exactly as now. An empty track is still stopped by the size check.

Stepping only works if drawing and framing are separated, so I need to know whether the current track is already on the map. I remember the first point object and the number of points at the time of drawing. If either differs, the handler draws again and goes back to the whole track. This catches a list that is filled or replaced after an early tap. It does not catch a change in the middle that keeps both the start and the count, which I accept because this screen probably only displays a finished track.

I considered computing the stops afresh at each tap instead of storing them. It is cheap, but a flag changed after drawing would then split the track at a place without a marker. Storing the stops in the loop that places the markers keeps the two in agreement. That loop runs strictly between the first and last index, which is also what removes the second marker on a flagged start or end. It relies on listFromEndMinus with 1 returning the last point, which the neighbouring comment and the 106 icon strongly suggest.

Drawing once has a cost that I want to avoid. Some map backends drop their overlays when the layer changes, and today the next tap quietly restores them. If I ignored that, a user could lose the track with no way to get it back. So onLayerChanged clears the stops, which makes the next tap draw everything again and show the whole track. On a backend that keeps its overlays this means one extra copy per layer change, still far fewer than one per tap.

Stepping alone is tedious on a track with many flags, so a long press on a marker goes straight to the stretch that begins there; that callback is empty today. I look up the pressed location in activity.points and then its index among the stops. A location that is not a stop gives -1 and is ignored. The end marker begins no stretch, so its index falls out of range and shows the whole track. This assumes the map hands back the same object that went into addTypedMarker, or one that compares equal, and that still has to be checked for each backend. If it does not, the press has no effect, as now.

After a layer change a long press does nothing until a tap has redrawn the track, because isTrackDrawn is false while the stops are empty. That order matters inside isTrackDrawn too: stops are only filled for a track with points, so the count comparison protects the get(0) that follows it.

For a stretch I pass zoomToPoints a fresh ArrayList made from subList, rather than the subList view. The copy is safe if the map holds on to the list while activity.points changes, and it should suit the method whether it takes a List or an ArrayList. The whole track still passes activity.points itself, and both cases keep 50 as the padding. Two flagged points lying very close together make a small stretch, and how far the map zooms in then is up to zoomToPoints.

I also thought about returning to the whole track whenever the user has panned, using onMapMoved. The zoom itself probably raises that event as well, so the handler could not tell its own movement from the user's. The price of leaving it out is that somebody who pans away may need a few taps to get the full view back, though a long press on the end marker does it at once.

A test with a fake map should pin the ten-point case: four markers and one showPath over six taps, and zoomed lists of 10, 5, 4, 3, 10 and 5 points. Further cases are a track without flags, where every tap zooms to all points, a replaced list, which draws again, and a layer change followed by a tap, which draws again and shows everything. For the long press I would check the start, a flagged point, the end and an unknown location.

@@ -1,6 +1,8 @@
 /*
- * Map callbacks for the screenshot screen. A map click draws the track with start, end and flagged
- * points and zooms to fit it. Touches stop the enclosing scroll view from taking map gestures. A
+ * Map callbacks for the screenshot screen. The first map click draws the track with start, end and
+ * flagged points and zooms to fit it. Later clicks step through the stretches between flagged
+ * points and then return to the whole track. A long press on a marker shows the stretch that
+ * starts there. Touches stop the enclosing scroll view from taking map gestures. A
  * ready bitmap is saved as an image and recorded as media, then announced with its path or passed
  * to the share options, depending on the loaded flag set by the save and share buttons. The
  * remaining map events are empty.
@@ -25,8 +27,24 @@
 import app.media.util.ToastUtils;
 import app.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenshotMapCallback implements GpsToolMap.MapListener {
+    // Stretch number that stands for the track as a whole. Real stretches count from 0.
+    private static final int WHOLE_TRACK = -1;
+
     public final ScreenshotActivity activity;
+
+    // Indexes into activity.points of the start, the flagged points in between and the end, as
+    // they were when the track was drawn. Stretch n runs from stop n to stop n + 1. Empty while
+    // the track still has to be drawn.
+    private final List<Integer> stops = new ArrayList<Integer>();
+    // First point and number of points of the drawn track, used to notice a different one.
+    private Object drawnStart;
+    private int drawnCount;
+    // The stretch in view.
+    private int stretch = WHOLE_TRACK;
 
     public ScreenshotMapCallback(ScreenshotActivity activity) {
         this.activity = activity;
@@ -36,6 +54,12 @@
     public void onMapClick() {
         // Nothing is drawn for an empty track, which also keeps get(0) from failing.
         if (activity.points.size() > 0) {
+            // Path and markers are already on the map, so the click only moves the view on.
+            if (isTrackDrawn()) {
+                showStretch(stretch + 1);
+                return;
+            }
+
             activity.map.showPath(activity.points);
 
             // 起点和终点使用不同的图标
@@ -48,16 +72,46 @@
             StringHelper.listFromEndMinus(activity.points, 1).icon = 106;
             activity.map.addTypedMarker(StringHelper.listFromEndMinus(activity.points, 1), 1);
 
-            // Any point with is_marker == 1 gets its own marker. A start or end point that is
-            // flagged is therefore added a second time.
-            for (int i = 0; i < activity.points.size(); i++) {
+            // Points with is_marker == 1 between the two ends get their own marker and divide the
+            // track into stretches. A flagged start or end already has its marker from above.
+            int last = activity.points.size() - 1;
+            stops.clear();
+            stops.add(0);
+            for (int i = 1; i < last; i++) {
                 if (activity.points.get(i).is_marker == 1) {
                     activity.map.addTypedMarker(activity.points.get(i), 1);
+                    stops.add(i);
                 }
             }
-
-            // Zooms so that every track point is in view, passing 50 as the padding argument.
+            stops.add(last);
+            drawnStart = activity.points.get(0);
+            drawnCount = activity.points.size();
+
+            showStretch(WHOLE_TRACK);
+        }
+    }
+
+    // True while the track on the map is the one in activity.points. Stops are only filled for a
+    // track with points, so an equal count also keeps get(0) from failing.
+    private boolean isTrackDrawn() {
+        return !stops.isEmpty()
+                && activity.points.size() == drawnCount
+                && activity.points.get(0) == drawnStart;
+    }
+
+    // Zooms to one stretch, passing 50 as the padding argument. A number outside the stretches
+    // shows every track point, and so does any number when there is only one stretch.
+    private void showStretch(int index) {
+        int count = stops.size() - 1;
+        if (count < 2 || index < 0 || index >= count) {
+            stretch = WHOLE_TRACK;
             activity.map.zoomToPoints(activity.points, 50);
+        } else {
+            stretch = index;
+            int from = stops.get(index);
+            int to = stops.get(index + 1);
+            // Both stops belong to the stretch, hence to + 1.
+            activity.map.zoomToPoints(new ArrayList<>(activity.points.subList(from, to + 1)), 50);
         }
     }
 
@@ -76,7 +130,8 @@
 
     @Override
     public void onLayerChanged(int index) {
-
+        // A new layer may come without the old path and markers, so the next click draws again.
+        stops.clear();
     }
 
     @Override
@@ -91,7 +146,13 @@
 
     @Override
     public void onMarkerLongPress(LocationInfo location) {
-
+        if (isTrackDrawn()) {
+            // No stretch starts at the end marker, so pressing it shows the whole track.
+            int index = stops.indexOf(activity.points.indexOf(location));
+            if (index >= 0) {
+                showStretch(index);
+            }
+        }
     }
 
     @Override
